When a filter request carries selections in several categories, restoring from the previous response brings back at most one category list, so the other selected categories keep only the new response's lists. Callers should be able to ask for every selected category to be restored, while existing calls behave as before.

At present setOldDataToNew picks the list to restore by conditionRequestBean.type, so one call overwrites at most one category. The "more" type has an empty branch and restores nothing. That is enough when only the category the user has just touched matters. It falls short when filterItem already holds selections in several categories, because the other selected categories keep whatever the new response contains, and a selected item is probably missing there if the server has narrowed that list.

I add a third parameter, restoreAllSelected, with a default of false, so two-argument calls keep taking the type-based path. Kotlin defaults are not available to Java code, so I also mark the function @JvmOverloads, which keeps a two-argument form for any Java caller. The alternative is to fill in the "more" branch, but that would change the result for every existing request of that type, and nothing here says which categories "more" covers. An explicit option leaves that decision to the caller. The work itself goes into a private helper that reuses canSetOld, so a category counts as selected by the same rule as the venues branch: its list in filterItem is neither null nor empty.

Take a request whose type is DataType.TYPE_SITE.type and whose filterItem has one venue and one teacher. Today venues comes from the old bean and teachers stays as the new response delivered it. With restoreAllSelected set to true, both lists come from the old bean, and the categories without a selection stay untouched. The same filterItem with DataType.TYPE_MORE.type restores nothing today, but restores venues and teachers with the option on.

A null request or a null old bean still changes nothing. If a category is selected but the old bean has a null list for it, the helper assigns that null, just as the venues branch does, and I keep the two paths consistent on this. Lists are still assigned by reference. A test should pin down the two-argument result for the site request, both types with the option on, and a null filterItem, which must leave every list alone. The comments on the function and on the "more" branch need to mention the option.

@@ -74,14 +74,22 @@
     }
 
     /**
-     * Overwrites at most one category list on this bean, chosen by the request's type. Nothing
-     * changes if either argument is null, if the type matches no branch, or if the request's
+     * By default overwrites at most one category list, chosen by the request's type. Nothing
+     * changes if either bean is null, if the type matches no branch, or if the request's
      * filterItem has no selection in that category.
+     * With restoreAllSelected the type is ignored and every category selected in filterItem is
+     * restored.
      */
+    @JvmOverloads
     fun setOldDataToNew(oldConditionResponseBean: AdjustConditonResponseBean?,
-                        conditionRequestBean: CourseConditionRequestModel?
+                        conditionRequestBean: CourseConditionRequestModel?,
+                        restoreAllSelected: Boolean = false
     ){
         if (conditionRequestBean == null) return
+        if (restoreAllSelected) {
+            setAllSelectedOldData(oldConditionResponseBean, conditionRequestBean)
+            return
+        }
         oldConditionResponseBean?.let {
             when(conditionRequestBean.type){
                 DataType.TYPE_SITE.type ->{
@@ -112,7 +120,7 @@
                     if (!canSetOld(conditionRequestBean.filterItem?.classCapacityLabels)) return
                     classCapacityLabelDtoList = it.classCapacityLabelDtoList
                 }
-                // The "more" type never restores old data.
+                // The "more" type restores old data only through restoreAllSelected.
                 DataType.TYPE_MORE.type ->{
 
                 }
@@ -128,4 +136,14 @@
         return !list.isNullOrEmpty()
     }
 
+    private fun setAllSelectedOldData(old: AdjustConditonResponseBean?, request: CourseConditionRequestModel){
+        if (old == null) return
+        val filterItem = request.filterItem
+        if (canSetOld(filterItem?.venues)) venues = old.venues
+        if (canSetOld(filterItem?.classTimes)) classTimes = old.classTimes
+        if (canSetOld(filterItem?.classConditionDiffs)) classDifficultys = old.classDifficultys
+        if (canSetOld(filterItem?.teachers)) teachers = old.teachers
+        if (canSetOld(filterItem?.classCapacityLabels)) classCapacityLabelDtoList = old.classCapacityLabelDtoList
+    }
+
 }
